When the playback screen connects to the audio service without a playlist of its own, it ignores whatever the service is holding. The screen stays empty while the service keeps playing its list. Any pending selection sync is also skipped, because it only runs when the screen already has a playlist. The screen should show the playlist the service is playing, take over control the same way it does when adopting a matching list, and then restore its list state. The existing cases should behave exactly as before: handing over a list to an empty service, adopting a matching list, and leaving differing lists alone.

Today everything in `onServiceConnected` between the paused-ticker check and the final `updateModeIndicators` call sits inside one condition, `owner.playlist != null && owner.audioService != null`. Inside it there are three outcomes. If the service's playlist is null or has size zero, the local list is handed to the service. If the service has a list and `isSamePlaylist` says it matches, the service's copy is adopted and pushed to the adapter. Otherwise nothing happens. Both the hand-over and the adoption call `setPlayerType(0)` and `setResumeEnabled(false)` with the same two lines. The pending selection sync and the "service playlist checked" log also run only inside that outer condition.

The gap is the case the outer condition throws away. If the screen has no playlist of its own, the method never looks at what the service holds. Suppose the service is already playing a list, for example after the user leaves the screen and comes back with nothing passed in. Then `owner.playlist` stays null, the adapter is never given rows, and `pendingSelectionSync` is never honoured. `updatePlaybackUi` has run earlier, so the transport controls probably reflect the service, but the list beside them is blank. The screen and the service disagree for no good reason, because there is no local list to protect.

What I want is for a screen with no playlist to adopt the service's list exactly as it adopts a matching one. That means storing it as `owner.playlist`, setting player type 0 with resume off, logging the adoption and handing it to the `PlaylistAdapter` if one is set. That is already the body of the matching branch, so it makes sense to lift it into one private method and call it from both places. I considered simply loosening the outer condition and adding a fourth branch inline. That would put a second copy of the adapter cast and the two service calls into an already crowded method.

So I am restructuring the reconciliation part of the method. The outer check keeps only `owner.audioService != null`, as the original had, and then calls a helper that decides between the four cases. The first case is a null local list with a non-empty service list, which now means adopt. The second is a local list with a null or empty service list, which means hand over. The third is the same list on both sides, which also means adopt. The last is two different lists, which means leave both alone. The two service calls shared by hand-over and adoption go into a small helper of their own, and its comment carries the note that used to sit above the hand-over lines. The comment saying that differing lists change nothing currently sits inside the matching branch, where it is plainly wrong. It moves to the end of the decision, where it is true.

I keep the emptiness test as it is: a null list, or `size() != 0` being false. I only name it once as `serviceHasList`. A service list of size zero is still treated as no list. So a null local list together with an empty service list does nothing, just as it does today. I deliberately do not adopt an empty list, because that would replace nothing with nothing and still claim playback for this screen.

After reconciliation, the log line and the pending selection sync run under `owner.playlist != null`, checked again after the helper has run. For every connection where the screen already had a list, this gives exactly the old behaviour. Those lines ran whenever the local list was non-null, and none of the branches can set it back to null. The only new runs are the ones where a list was just adopted, which is the point of the change.

Two examples show the difference. Take a screen with a null playlist and a service holding a three-track list. Today nothing between the ticker check and `updateModeIndicators` runs: no log line, no adapter update, `pendingSelectionSync` ignored, and `owner.playlist` still null. With the new lines, `owner.playlist` becomes the service's list and the service gets player type 0 with resume disabled. Both "playlist taken from the service" and "service playlist checked" are logged. If the sync is pending, `restoreListState` and a second `updatePlaybackUi` follow. Now take a screen with list A and a service with a different list B. Both before and after, neither side changes. Only "service playlist checked" is logged, and the pending sync still runs.

One edge case needs thought. A screen that starts without a playlist may have no adapter set yet. `getListAdapter` then returns null and the existing null check skips the adapter update. The adopted list still ends up in `owner.playlist`, which the screen probably reads when it builds its adapter later. That still has to be checked against how the screen creates its list. The cast to `PlaylistAdapter` keeps the same assumption it made before, and the cast of the binder in the first line is unchanged.

Nothing outside this class needs to change. The screen constructs the connection with `new PlayerServiceConnection(this)`, and the constructor and both public callbacks keep their signatures. The new methods are private. The header comment describes the reconciliation rules, so it needs a clause for the new case, otherwise it would list only two.

A test should pin down four connections against a stub service. The first is a null local list with a non-empty service list: the owner ends up holding the service's instance, the adapter receives that same instance, player type is 0, resume is off, and the pending sync runs. The second is a null local list with an empty service list: nothing is set on the service and the sync does not run. The third is a local list with an empty service: it is handed over. The fourth is two differing lists: `setPlaylist`, `setPlayerType` and `setResumeEnabled` are never called.

@@ -1,9 +1,10 @@
 /*
  * Handles binding to the playback service. On connect it stores the service and refreshes the
  * playback UI, and starts the progress ticker if playback is paused. It then reconciles playlists:
- * a service with no playlist receives the local one, and a service holding the same list has its
- * copy adopted and pushed to the list adapter. Mode indicators are updated last. On disconnect
- * only serviceConnected is cleared.
+ * a service with no playlist receives the local one, a service holding the same list has its
+ * copy adopted and pushed to the list adapter, and a screen with no playlist of its own adopts
+ * the service's list the same way. Mode indicators are updated last. On disconnect only
+ * serviceConnected is cleared.
  */
 package dalneNia.bangladesh.playback;
 
@@ -38,50 +39,69 @@
         }
 
 
-        if (owner.playlist != null && owner.audioService != null) {
-            Playlist serviceList = owner.audioService.getPlaylist();
+        if (owner.audioService != null) {
+            reconcilePlaylists();
 
-            // Service has no playlist, so hand it the local one
-            if (serviceList == null || serviceList.size() == 0) {
-                owner.audioService.setPlaylist(owner.playlist);
-                // Player type 0 and resume off are set both when handing over a playlist and when
-                // adopting one.
-                owner.audioService.setPlayerType(0);
-                owner.audioService.setResumeEnabled(false);
-            }
-            else {
-                // If both playlists match, adopt the service's copy
-                if (owner.playlist.isSamePlaylist(serviceList)) {
-                    // Update local version of playlist
-                    owner.playlist = serviceList;
+            // owner.playlist is non-null here if the screen had a list or has just adopted one
+            if (owner.playlist != null) {
+                Log.d("Audio50868", "service playlist checked");
 
-                    // If the lists differ, nothing changes: the service keeps its list and the
-                    // screen keeps its own.
-                    owner.audioService.setPlayerType(0);
-                    owner.audioService.setResumeEnabled(false);
-                    Log.d("Audio50868", "playlist taken from the service");
-
-                    // The cast assumes the adapter is a PlaylistAdapter. Giving it serviceList
-                    // keeps the rows on the same instance the owner now holds.
-                    PlaylistAdapter listAdapter = (PlaylistAdapter)owner.getListAdapter();
-                    if (listAdapter != null) {
-                        listAdapter.setPlaylist(serviceList);
-                    }
+                // A pending selection sync is done only once the service is known, and the UI is
+                // refreshed again after the list state is restored.
+                if (owner.pendingSelectionSync) {
+                    owner.restoreListState(owner.getListView());
+                    owner.updatePlaybackUi();
                 }
-            }
-
-            Log.d("Audio50868", "service playlist checked");
-
-            // A pending selection sync is done only once the service is known, and the UI is
-            // refreshed again after the list state is restored.
-            if (owner.pendingSelectionSync) {
-                owner.restoreListState(owner.getListView());
-                owner.updatePlaybackUi();
             }
         }
 
         // Finish initializing
         owner.updateModeIndicators();
+    }
+
+    // Brings the screen's playlist and the service's playlist into line.
+    private void reconcilePlaylists() {
+        Playlist serviceList = owner.audioService.getPlaylist();
+        boolean serviceHasList = serviceList != null && serviceList.size() != 0;
+
+        if (owner.playlist == null) {
+            // The screen has no playlist of its own, so it shows what the service holds
+            if (serviceHasList) {
+                adoptServicePlaylist(serviceList);
+            }
+        }
+        else if (!serviceHasList) {
+            // Service has no playlist, so hand it the local one
+            owner.audioService.setPlaylist(owner.playlist);
+            claimPlayback();
+        }
+        else if (owner.playlist.isSamePlaylist(serviceList)) {
+            // If both playlists match, adopt the service's copy
+            adoptServicePlaylist(serviceList);
+        }
+        // If the lists differ, nothing changes: the service keeps its list and the screen keeps
+        // its own.
+    }
+
+    private void adoptServicePlaylist(Playlist serviceList) {
+        // Update local version of playlist
+        owner.playlist = serviceList;
+        claimPlayback();
+        Log.d("Audio50868", "playlist taken from the service");
+
+        // The cast assumes the adapter is a PlaylistAdapter. Giving it serviceList keeps the
+        // rows on the same instance the owner now holds.
+        PlaylistAdapter listAdapter = (PlaylistAdapter)owner.getListAdapter();
+        if (listAdapter != null) {
+            listAdapter.setPlaylist(serviceList);
+        }
+    }
+
+    // Player type 0 and resume off are set both when handing over a playlist and when adopting
+    // one.
+    private void claimPlayback() {
+        owner.audioService.setPlayerType(0);
+        owner.audioService.setResumeEnabled(false);
     }
 
     @Override
